A headset with a single button can only pause and resume playback today. Its hook key is treated exactly like play/pause, so there is no way to change tracks from such a headset. Two quick clicks even cancel each other out, pausing and then resuming. Wired headsets usually work differently: one click toggles playback, a quick double click skips to the next track and a triple click goes back to the previous one. The dedicated play/pause, stop, next and previous keys should keep behaving as they do now.

On every release of a media key, `onReceive` gets a binder for the running `PlayerService` with `peekService` and turns it into a `PlayerServiceInterface`. It then acts on the key code straight away. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one branch, which checks `isPlaying()` and calls `pause()` or `resume()`. Each release is handled on its own and nothing is remembered between broadcasts, so a one-button headset can never do more than toggle.

Supporting multiple clicks means the receiver has to wait before acting on a hook release. Until the click window has passed, it cannot tell whether that release is a single click or the start of a double click. I keep a click counter and one pending `Runnable` in static fields, and use a `Handler` on the main looper. They have to be static because a manifest-registered receiver is usually a new instance for each broadcast. Nothing in an instance field would outlive `onReceive`. `onReceive` and the handler both run on the main thread, so the counter needs no locking.

Each hook release increments the counter, cancels any pending runnable and posts a new one 400 ms later. When the runnable fires it reads the count and resets the state. It then peeks the service itself, because `onReceive` returns before the binder lookup for the hook key. One click toggles playback, two call `next()`, and three or more call `prev()`. I considered acting on the first click at once and undoing it if a second click arrived. That would make the music stutter on every double click, and it would need the service state saved, so the short delay is the cleaner choice. The delay only applies to the hook key. The dedicated play/pause, next, previous and stop keys still act at once, exactly as before.

Examples under the current lines: two hook releases 200 ms apart while music plays give `pause()` then `resume()`, so nothing changes audibly. A single hook release gives `pause()` immediately. Under the new lines, the same two releases give one `next()` about 400 ms after the second release. A single release gives `pause()` 400 ms after it. Three releases within the window call `prev()`. `KEYCODE_MEDIA_PLAY_PAUSE` still toggles in the same call to `onReceive`.

The toggle logic is now needed in two places, the play/pause branch and the delayed hook action, so I move it into a small `togglePlayback` method. The AIDL calls throw `RemoteException`, so the method declares that. The delayed runnable runs outside the existing try/catch, so it gets its own catch that logs in the same format. A missing service still shows up as a logged error rather than a crash. The runnable holds the application context instead of the broadcast context. The broadcast context is only meant to live for the duration of `onReceive`. `peekService` needs a context only to resolve the intent and the package, and the application context serves for that. Inside `onReceive`, the hook branch returns early before the binder lookup, because that binder would go unused.

Other things need updating too. The comment that says the hook is handled like play/pause becomes false, and the header comment should describe the click counting. `Handler`, `Looper` and `RemoteException` need imports. One edge case: a pending action can outlive the broadcast. If the process is killed inside the 400 ms window, the click is lost. Since `peekService` only finds an already bound service, the player's process is probably alive whenever this matters. Clicks beyond three are not given their own meaning and fall into the previous-track case.

A test should post hook releases with a controllable looper and check three things. One, two and three releases within the window produce exactly one toggle, one `next()` and one `prev()`. Two releases spaced further apart than the window produce two separate toggles. A `KEYCODE_MEDIA_PLAY_PAUSE` release still toggles without advancing the looper.

@@ -1,19 +1,69 @@
 /*
  * Turns media-button broadcasts into commands on the player service. When a key is released, it
  * reaches the running PlayerService through its binder and toggles play and pause, stops, or skips
- * to the next or previous track. Key presses are ignored, and any failure in the service calls is
- * logged instead of thrown.
+ * to the next or previous track. The headset hook button counts quick clicks instead: one click
+ * toggles play and pause, two skip to the next track and three go back to the previous one. Key
+ * presses are ignored, and any failure in the service calls is logged instead of thrown.
  */
 package com.galtatec.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // Clicks of the headset hook within this window are counted together.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the click state has to be static.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Runnable sPendingHookAction;
+
+    private void togglePlayback(PlayerServiceInterface mService) throws RemoteException {
+        if (mService.isPlaying())
+            mService.pause();
+        else {
+            mService.resume();
+        }
+    }
+
+    private void handleHeadsetHook(Context context) {
+        sHookClicks++;
+        if (sPendingHookAction != null) {
+            sHandler.removeCallbacks(sPendingHookAction);
+        }
+        final Context appContext = context.getApplicationContext();
+        sPendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHookClicks;
+                sHookClicks = 0;
+                sPendingHookAction = null;
+                try {
+                    IBinder mBinder = peekService(appContext, new Intent(appContext, PlayerService.class));
+                    PlayerServiceInterface mService = PlayerServiceInterface.Stub.asInterface(mBinder);
+                    if (clicks == 1) {
+                        togglePlayback(mService);
+                    } else if (clicks == 2) {
+                        mService.next();
+                    } else {
+                        mService.prev();
+                    }
+                }catch(Exception e){
+                    Log.d("debug","[media button receiver] error: "+e.getLocalizedMessage());
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingHookAction, MULTI_CLICK_WINDOW_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,19 +78,21 @@
             try {
                 // Acting only on ACTION_UP makes a press-and-release give one command, not two.
                 if (action == KeyEvent.ACTION_UP) {
+                    // The headset hook button waits briefly for further clicks before acting, so it
+                    // is handled apart from the other keys.
+                    if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
+                        handleHeadsetHook(context);
+                        return;
+                    }
+
                     // peekService does not start the service; it only hands back a binder for one
                     // that is already bound, and when none is bound the calls below fail into the
                     // catch.
                     IBinder mBinder = peekService(context, new Intent(context, PlayerService.class));
                     PlayerServiceInterface mService = PlayerServiceInterface.Stub.asInterface(mBinder);
 
-                    // The headset hook button is handled like play/pause.
-                    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode || KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
-                        if (mService.isPlaying())
-                            mService.pause();
-                        else {
-                            mService.resume();
-                        }
+                    if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
+                        togglePlayback(mService);
                     } else if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {
                         // Stop is done by pausing and then seeking back to position 0.
                         mService.pause();
